The combat tests repeat the same setup by hand. Most of them spell out joining Alice and Bob and having Alice hit Bob. Each spells out the path to a file under plugins/NexoCombat. The config-change test does its own start, stop, rewrite and start.

That rewrite depends on the default file holding the exact text being replaced. If the default ever changes, the replace does nothing and the test quietly runs on the default duration.

I want this shared setup in one place and the scenarios left to read as what they test. A config edit whose text is missing should fail the test loudly.

Several tests open with the same three console lines: "join Alice", "join Bob", "hit Alice Bob". After them come the lines each test actually cares about. This holds for theActionBarCountsDown, aTagExpiresWithItsMessageAndSound, aCombatLoggerIsPunishedOnRejoin and combatBlocksCommandsElytraAndPearlsUntilDeath. In each, the tagging prefix sits inside the same play call, so the part that differs is buried behind setup that never changes. The plug-in folder is also written out as a literal path string wherever a file is read: twice for config.yml, in startWritesTheConfigAndRegistersTheCommand and aTagExpiresWithItsMessageAndSound, and once for broadcast-disabled.yml in the broadcast test.

The most awkward spot is aTagExpiresWithItsMessageAndSound. It starts, stops, reads config.yml, replaces "combat-duration: 15" with "combat-duration: 1", writes the file back and starts again. A comment there already admits the weakness: the replace needs the default's exact text. String.replace does not complain when the text is absent. If the default were ever reworded, say with different spacing or another default duration, the file would be written back unchanged. The test would then run with fifteen-second tags. It would fail on the wait of 1.5 with a confusing missing-message error instead of saying that the config edit never happened.

I plan three private helpers next to start(). The first is pluginFile(name), which resolves a name under plugins/NexoCombat in the temporary folder. The second is startWithConfig(from, to), which does the whole start, edit, start dance. The third is playAfterAliceHitsBob(lines...), which prepends the three tagging lines and hands everything to play. All three rest on what the file already does. No other test class shares them, and they only package this file's existing scenario setup.

For startWithConfig I keep the original order. It starts, stops, and only then reads and rewrites the file, so anything the server writes on stop is still what gets edited. Between the read and the write it asserts that the text contains from. The failure message names the missing text and prints the file, so a changed default makes the test fail at the point of the edit. This is a sharpening: every config the test accepted before, it still accepts, since the replace only ever worked when the text was there.

I considered a general restart() helper as well. The broadcast test is the only other stop-then-start site, and it checks broadcast-disabled.yml between the stop and the start. A combined restart would hide exactly the moment that test inspects. I leave that test's stop and start as they are and only route its file path through pluginFile.

For the tagging prefix I first thought of a helper that takes the attacker and victim as arguments. Every caller uses Alice and Bob, and the tests that vary the players already write their joins explicitly. quittingInCombatDropsEverythingAndTellsTheOthers joins Carol and gives Bob items before the hit. The level-band test uses generated victim names. Forcing those through a parameterised helper would change the order of console lines, and that order matters there because the gives must happen before the quit. So the helper is named for the one scenario it builds, and those tests stay as written.

playAfterAliceHitsBob builds a new array: "join Alice", "join Bob" and "hit Alice Bob" at positions 0 to 2, then the caller's lines copied in with System.arraycopy. No import is needed for that. It returns play(all), and play measures its start from out.size() before any line runs. So the returned text still covers the joins and the hit, exactly as the inline call did.

Take theActionBarCountsDown. Today it calls play("join Alice", "join Bob", "hit Alice Bob", "wait 2"). With the helper it calls playAfterAliceHitsBob("wait 2"). The server receives the same four lines in the same order, and the transcript checked by assertInOrder is the same: "Alice [action bar] In combat: 14s" followed by "13s".

In aTagExpiresWithItsMessageAndSound, the call with no extra lines runs just the three tagging lines. That matches the former play("join Alice", "join Bob", "hit Alice Bob"), whose result was also ignored. The setup above it shrinks to startWithConfig("combat-duration: 15", "combat-duration: 1") under the existing comment about one-second tags. The comment about the exact text moves into the helper's doc, where it now describes the assertion that enforces it.

Take aCombatLoggerIsPunishedOnRejoin. The lines "quit Bob", "give Bob DIAMOND 1" and "level Bob 3" still follow the hit directly. The comment about the item and level given after the quit stays true. In combatBlocksCommandsElytraAndPearlsUntilDeath, "cmd Alice SPAWN", "glide Alice" and "pearl Alice" follow the hit as before. The assertions about blocked messages and absent "Unknown command" see the same output.

Edge cases are few. With zero extra lines the helper's array is exactly three long and arraycopy copies nothing. pluginFile("config.yml") resolves to the same path as folder.resolve("plugins/NexoCombat/config.yml"), because resolving a relative name onto the folder path joins them. The matches check on broadcast-disabled.yml is untouched.

The file-level comment still describes tests that need other settings as starting once, stopping, editing and starting again. That remains what startWithConfig does, so it stays accurate. No assertion is dropped or loosened, and the only new check is the one that catches a silent no-op config edit.

@@ -39,6 +39,36 @@
     private void start() throws Exception {
         server = new StandinServer(folder.toFile(), new PrintStream(out, true));
         server.load(getClass().getClassLoader());
+    }
+
+    /** The path of one of the plug-in's files under the server's root. */
+    private Path pluginFile(String name) {
+        return folder.resolve("plugins/NexoCombat").resolve(name);
+    }
+
+    /**
+     * Starts once to write the default config.yml, stops, replaces one setting's exact text and
+     * starts again, so the plug-in reads the changed value. The default must hold the text, or the
+     * test would quietly run on the default.
+     */
+    private void startWithConfig(String from, String to) throws Exception {
+        start();
+        server.stop();
+        Path config = pluginFile("config.yml");
+        String text = Files.readString(config);
+        assertTrue(text.contains(from), from + " missing from the default config:\n" + text);
+        Files.writeString(config, text.replace(from, to));
+        start();
+    }
+
+    /** Joins Alice and Bob, lets Alice hit Bob so both are tagged, then runs the given lines. */
+    private String playAfterAliceHitsBob(String... lines) throws InterruptedException {
+        String[] all = new String[3 + lines.length];
+        all[0] = "join Alice";
+        all[1] = "join Bob";
+        all[2] = "hit Alice Bob";
+        System.arraycopy(lines, 0, all, 3, lines.length);
+        return play(all);
     }
 
     /** Runs console lines and gives what they printed. */
@@ -67,7 +97,7 @@
     @Test
     void startWritesTheConfigAndRegistersTheCommand() throws Exception {
         start();
-        assertTrue(Files.readString(folder.resolve("plugins/NexoCombat/config.yml")).contains("combat-duration: 15"));
+        assertTrue(Files.readString(pluginFile("config.yml")).contains("combat-duration: 15"));
         assertTrue(out.toString().contains("[NexoCombat] NexoCombat has been enabled!"));
         assertTrue(play("join Alice", "cmd Alice combatlog").contains("Alice: Usage: /combatlog toggle"));
     }
@@ -90,21 +120,15 @@
     @Test
     void theActionBarCountsDown() throws Exception {
         start();
-        assertInOrder(play("join Alice", "join Bob", "hit Alice Bob", "wait 2"),
+        assertInOrder(playAfterAliceHitsBob("wait 2"),
                 "Alice [action bar] In combat: 14s", "Alice [action bar] In combat: 13s");
     }
 
     @Test
     void aTagExpiresWithItsMessageAndSound() throws Exception {
         // Tags of one second: the default config.yml with its duration changed.
-        start();
-        server.stop();
-        Path config = folder.resolve("plugins/NexoCombat/config.yml");
-        // The file is edited between a stop and a start, so the next start reads a one-second
-        // duration. The replace needs the default's exact text.
-        Files.writeString(config, Files.readString(config).replace("combat-duration: 15", "combat-duration: 1"));
-        start();
-        play("join Alice", "join Bob", "hit Alice Bob");
+        startWithConfig("combat-duration: 15", "combat-duration: 1");
+        playAfterAliceHitsBob();
         assertInOrder(play("wait 1.5"), "Alice: You are no longer in combat.", "Alice [sound] BLOCK_NOTE_BLOCK_PLING");
         // Once the tag expires, the action bar stops. Spawn, blocked only in combat, then reaches
         // the server, which has no such command.
@@ -134,7 +158,7 @@
         start();
         // The item and level given after the quit are what the punishment must take, so the death
         // line reports level 0 with 0 items.
-        play("join Alice", "join Bob", "hit Alice Bob", "quit Bob", "give Bob DIAMOND 1", "level Bob 3");
+        playAfterAliceHitsBob("quit Bob", "give Bob DIAMOND 1", "level Bob 3");
         assertInOrder(play("join Bob", "wait 0.7"), "[console] /say Bob logged out during combat",
                 "[console] /say Alice wins the fight that Bob ran from", "Bob died, at level 0 with 0 items",
                 "Bob: You logged out during combat and were punished.");
@@ -167,7 +191,7 @@
         server.stop();
         // The file holds a list of one UUID, Alice's. StandinPlayer derives it from her name, so
         // it matches her again after the restart.
-        assertTrue(Files.readString(folder.resolve("plugins/NexoCombat/broadcast-disabled.yml"))
+        assertTrue(Files.readString(pluginFile("broadcast-disabled.yml"))
                 .matches("disabled-players: \\[[0-9a-f-]{36}\\]\\s*"));
         start();
         String quit = play("join Alice", "join Bob", "join Carol", "hit Bob Carol", "quit Carol");
@@ -180,7 +204,7 @@
     void combatBlocksCommandsElytraAndPearlsUntilDeath() throws Exception {
         start();
         // SPAWN in capitals is still blocked, because labels are matched ignoring case.
-        String tagged = play("join Alice", "join Bob", "hit Alice Bob", "cmd Alice SPAWN", "glide Alice", "pearl Alice");
+        String tagged = playAfterAliceHitsBob("cmd Alice SPAWN", "glide Alice", "pearl Alice");
         assertInOrder(tagged, "Alice: You can't use that command in combat.", "Alice: Elytra are disabled in combat.",
                 "Alice: Ender pearls are disabled in combat.");
         assertFalse(tagged.contains("Unknown command") || tagged.contains("is gliding") || tagged.contains("threw"));
